AVMaster keeps its playback state as loose fields that only make sense in groups. Whether a song counts as paused depends on a flag and on the current song, and that rule is spread over several methods and explained in comments. The three original-audio channel flags are always stored together but declared separately. There is also a held AVTools reference that getAVTools ignores. Tidy this so that related state lives together and nothing redundant is held. Public methods, their results, the defaults and the fetching of AVTools at construction must all stay as they are.

The class mixes values that stand alone with values that only mean something together. The play positions and the page source type are independent of each other. The current song and the pause flag are not, and neither are the three original-audio flags. The field list gives no hint of this, so the grouping has to be rebuilt from the method bodies and their comments.

The pause flag is the clearest case. The method isPause returns mCurrentPlaySong != null && mIsPause, so the raw flag is not the answer callers get. Meanwhile clearPlaySongInfo nulls the song and sets the flag to true, and it needs a comment to explain why isPause still reports false afterwards. A second comment in isPause repeats the same rule from the other side. When two comments guard one rule, I take it as a sign that the rule has no home.

I want the song and its flag in one small private holder that owns the rule. It offers the song, a way to set the flag, the combined paused answer, and a clear operation. The public methods of AVMaster then delegate to it in one line each, and the explanation is written once, next to the two fields it concerns.

A tempting shortcut is to have clearing set the flag to false, since isPause reports false either way while no song is set. That is not equivalent. The flag survives until something changes it, so a song set after clearing starts out as paused. I keep the true value and say so in the comment on the clear operation, because it is easy to mistake for an accident.

Take a concrete sequence: setCurrentPlaySong with a song, setIsPause(false), then clearPlaySongInfo. Under the present lines mCurrentPlaySong is null and mIsPause is true, so isPause gives false. If a new song is set next and nothing else happens, isPause gives true. With the holder, the song is null and the flag is true after clearing, the paused check gives false, and after the next song it gives true. The results match at each step.

The order of calls also matters in the other direction. Calling setIsPause(true) before any song exists stores the flag today, and isPause begins to report true once a song arrives. The holder must therefore accept the flag without checking for a song. SongPlayerPresenter calls setCurrentPlaySong(song), setIsPause(paused) and clearPlaySongInfo, so all three entry points are in real use and should keep accepting whatever they accept now.

The original-audio flags have a different shape. saveOriginalSet writes all three in one go, and the three getters only read them. Nothing about that calls for a mutable object, so an immutable value with three final fields fits better: saving replaces the whole value, and the getters read from whichever value is current.

The starting state needs care. Two of the flags are explicitly initialised to false, and the third, mIsAudioOriginal, has no initialiser and so is false by the language default. One shared starting value with all three set to false covers this, and because the field starts with that value, the getters never meet a null. The comment on saveOriginalSet speaks only of two flags staying false before the first call; all three do, so I word it that way.

As an example, saveOriginalSet(true, false, true) makes isAudioOriginal return true, isAudioOriginalLastSet return false and isAudioCanSwitchChannel return true, both before and after. The constructor of the new value takes three booleans in a row, which is easy to get wrong, so I keep the parameter order the same as that of saveOriginalSet and pass the arguments straight through.

I considered putting everything into a single state object, positions and page type included. That would only move the whole field list down a level without explaining anything. The positions and the page type have no rule tying them to the song in their declarations, so they stay as plain fields. Two small types with one clear reason each seem the right amount of structure.

Then there is m_avTools. It is assigned from the singleton at construction, while getAVTools calls getInstance again instead of returning it. The field is a second source for something the class already obtains elsewhere, and its own comment admits as much. Returning the field from getAVTools would also remove the duplication, but it would pin the instance taken at construction. Whether getInstance can ever hand out a different object still has to be checked, so I keep the fresh fetch and drop the field.

Dropping the field must not drop the call that filled it. ServiceFactoryImpl creates this class directly with new AVMaster() while it fills its provider list, so the singleton is fetched at that moment today. The first getInstance call probably does some setup, and moving that to the first getAVTools call could shift work to a worse time. I keep a bare getInstance call in the constructor with a short comment, so it does not look like a leftover.

The AVTools type is written with its full package name at each mention, which makes simple lines long. An import makes the constructor and getAVTools readable, and the return type stays the very same class. DownloadSongView calls avMaster.getAVTools().getPlayer(), and that expression compiles and behaves as it does now.

A test should pin the points that a later tidy-up could break: the paused answer with no song, the answer after clearing and then setting a new song, the flag set ahead of the song, and the three audio flags before and after a save with mixed values. A mixed save such as true, false, true catches most swapped arguments, and a second one with true, false, false catches a swap of the first and third. Constructing the class in a plain unit test touches AVTools, so such a test probably needs a stand-in for that singleton or a device environment.

@@ -8,6 +8,7 @@
 import com.vv51.mvbox.service.ServiceLifecycle;
 import com.vv51.mvbox.service.ServiceLifecycle2;
 import com.vv51.mvbox.vvlive.show.music.song.LiveSong;
+import com.vv51.vvlive.vvav.AVTools;
 
 import logging.Logger;
 
@@ -23,12 +24,6 @@
  */
 public class AVMaster implements ServiceLifecycle2, ServiceLifecycle {
     /**
-     * Set from the AVTools singleton at construction, but getAVTools fetches the singleton again
-     * instead of returning this field.
-     */
-    private com.vv51.vvlive.vvav.AVTools m_avTools = null;
-
-    /**
      * Created empty in the constructor and never reassigned, so getSongList always returns the
      * same mutable list.
      */
@@ -36,36 +31,32 @@
     private Context mContext;
     private ServiceFactory mServiceFactory;
 
-    private Song mCurrentPlaySong;
-    private boolean mIsPause;
+    private final CurrentSong mCurrentSong = new CurrentSong();
     private int mPlayPosition;
     private int mPlayVideoPosition;
     private String mChoosePageFromType;
-    private boolean mIsAudioOriginal;
-    private boolean mIsAudioOriginalLastSet = false;
-    private boolean mAudioCanSwitchChannel = false;
+    private OriginalAudio mOriginalAudio = OriginalAudio.NONE;
 
     private static final Logger LOG = Logger.getLogger(AVMaster.class);
     private List<SmallVideoInfo> mVideoPlayList;
 
     public AVMaster() {
-        m_avTools = com.vv51.vvlive.vvav.AVTools.getInstance();
+        // Fetches the singleton already at construction. The result is not kept, because getAVTools
+        // asks for it again on each call.
+        AVTools.getInstance();
         m_songList = new ArrayList<>();
     }
 
     public Song getCurrentPlaySong() {
-        return mCurrentPlaySong;
+        return mCurrentSong.getSong();
     }
 
     public void setCurrentPlaySong(Song currentPlaySong) {
-        mCurrentPlaySong = currentPlaySong;
+        mCurrentSong.setSong(currentPlaySong);
     }
 
     public void clearPlaySongInfo() {
-        // Returns to the no-song state. mIsPause is set to true here, yet isPause still reports
-        // false because it requires a current song.
-        mCurrentPlaySong = null;
-        mIsPause = true;
+        mCurrentSong.clear();
     }
 
     public int getPlayPosition() {
@@ -92,40 +83,35 @@
         mPlayVideoPosition = playVideoPosition;
     }
 
-    public com.vv51.vvlive.vvav.AVTools getAVTools() {
-        return com.vv51.vvlive.vvav.AVTools.getInstance();
+    public AVTools getAVTools() {
+        return AVTools.getInstance();
     }
 
     public boolean isAudioOriginal() {
-        return mIsAudioOriginal;
+        return mOriginalAudio.mIsOriginal;
     }
 
     public boolean isAudioOriginalLastSet() {
-        return mIsAudioOriginalLastSet;
+        return mOriginalAudio.mIsOriginalLastSet;
     }
 
     public boolean isAudioCanSwitchChannel() {
-        return mAudioCanSwitchChannel;
-    }
-
-    /**
-     * Stores the three channel flags together. mIsAudioOriginalLastSet and mAudioCanSwitchChannel
-     * stay false until this is called.
+        return mOriginalAudio.mCanSwitchChannel;
+    }
+
+    /**
+     * Replaces the three channel flags together. All of them are false until this is called.
      */
     public void saveOriginalSet(boolean isAudioOriginal, boolean isAudioOriginalLastSet, boolean audioCanSwitchChannel) {
-        mIsAudioOriginal = isAudioOriginal;
-        mIsAudioOriginalLastSet = isAudioOriginalLastSet;
-        mAudioCanSwitchChannel = audioCanSwitchChannel;
+        mOriginalAudio = new OriginalAudio(isAudioOriginal, isAudioOriginalLastSet, audioCanSwitchChannel);
     }
 
     public boolean isPause() {
-        // A song must be set for this to be true: mIsPause true with mCurrentPlaySong null returns
-        // false.
-        return mCurrentPlaySong != null && mIsPause;
+        return mCurrentSong.isPaused();
     }
 
     public void setIsPause(boolean isPause) {
-        mIsPause = isPause;
+        mCurrentSong.setPauseFlag(isPause);
     }
 
     public List<SmallVideoInfo> getVideoPlayList() {
@@ -175,4 +161,58 @@
     public void onSave() {
 
     }
+
+    /**
+     * The current song together with its pause flag. The flag can be set while there is no song,
+     * but it only counts as paused once a song is set.
+     */
+    private static class CurrentSong {
+        private Song mSong;
+        private boolean mPauseFlag;
+
+        Song getSong() {
+            return mSong;
+        }
+
+        void setSong(Song song) {
+            mSong = song;
+        }
+
+        void setPauseFlag(boolean pauseFlag) {
+            mPauseFlag = pauseFlag;
+        }
+
+        boolean isPaused() {
+            return mSong != null && mPauseFlag;
+        }
+
+        /**
+         * Returns to the no-song state. The flag is left at true, so a song set afterwards counts
+         * as paused until setPauseFlag says otherwise.
+         */
+        void clear() {
+            mSong = null;
+            mPauseFlag = true;
+        }
+    }
+
+    /**
+     * The three original-audio channel flags. They are only ever replaced as a whole.
+     */
+    private static class OriginalAudio {
+        /**
+         * The state before anything is saved.
+         */
+        static final OriginalAudio NONE = new OriginalAudio(false, false, false);
+
+        final boolean mIsOriginal;
+        final boolean mIsOriginalLastSet;
+        final boolean mCanSwitchChannel;
+
+        OriginalAudio(boolean isOriginal, boolean isOriginalLastSet, boolean canSwitchChannel) {
+            mIsOriginal = isOriginal;
+            mIsOriginalLastSet = isOriginalLastSet;
+            mCanSwitchChannel = canSwitchChannel;
+        }
+    }
 }
